The stress bar's indicator does not sit on the color that belongs to its value. At stress 0 its center is already partway from relaxed toward normal, and at stress 80, where the stressed color should begin, it still sits on a blend with medium. The mismatch is worst near the ends and on narrow bars. The color under the indicator's center should match the reading across the whole 0–100 range, because that color is how people read the level. The indicator should keep its current positions and stay inside the view, and the bar must still show its colors when there is no room to move.

The bar shows one number in two ways: where the indicator sits and what color lies beneath it. Both should come from the same scale, and at present they do not. The gradient runs from x 0 to x `w`, so a stop of 0.30 falls at 30 percent of the full width. The indicator's left edge moves over `getWidth() - indicatorDrawSize`, so its center starts half an indicator in from the left and ends half an indicator in from the right.

With p as the stress fraction, W as the width and D as the drawn indicator size, the center is at D/2 + p(W − D), while the gradient puts the color for p at pW. The difference is D(1/2 − p). It vanishes at stress 50 and grows to half an indicator at each end, where the center sits too far right for low values and too far left for high ones. The error is fixed in pixels, so it takes a larger share of the scale on a narrow bar.

The existing example in the comments, width 300 and indicator 40, makes this concrete. At stress 0 the left edge is 0 and the center is 20, which is about 0.067 of the way along the present gradient. The relaxed stop is at 0 and the normal stop at 0.30, so the center rests on a color roughly 22 percent of the way to normal. At stress 80 the left edge is 208 and the center 228, or 0.76 of the width, which is still a blend of medium and stressed, although the stops say stressed begins at 0.80.

There are two ways to bring the scales together. One is to let the center travel the full width, from 0 to 300 in that example. That would push half of the indicator past the edge at stress 0 and 100, and the comment beside the position calculation says outright that the right edge is meant to stay inside the view. The other is to leave the movement alone and fit the gradient to it. I prefer the second: the indicator's positions are deliberate, and it is the gradient that ignores them.

So the gradient should start where the center is at stress 0 and end where it is at stress 100. For width 300 and indicator 40 that means x 20 to x 280. The stops keep their values, but they become fractions of the stress scale and no longer of the track width. Stress 0 then has its center at 20, exactly on relaxed. Stress 80 has it at 228, and the 0.80 stop lands at 20 + 208, also 228, so stressed begins just where it should. Stress 50 stays at 150 under both schemes.

The track still has to be painted from edge to edge, including the half indicator at each side that lies outside the new range. The shader already uses `Shader.TileMode.CLAMP`, which extends the first and last colors outward, so the left end becomes solid relaxed and the right end solid stressed. That is the right look, since no reading places the center out there. It is also the one visible side effect: the middle colors draw in slightly from the ends, and the solid stretch on the right grows from 60 to 72 pixels in the example.

The gradient is built when the size changes, while the indicator's size and travel are worked out on each draw. If I copied the same formula into the gradient code, the two could drift apart again, which is exactly the fault being repaired. Both values depend only on the view's dimensions and the fixed `indicatorSize`, so I will compute them once in `onSizeChanged`, keep them in fields, and let both the gradient and the drawing code read them. The drawn size is still the smallest of the nominal size, the width and the height, so the indicator's bounds come out the same for any given view.

One case needs care. When the view is no wider than the nominal indicator and no wider than it is tall, the drawn size equals the width and the travel is zero. A gradient from the center to the center has no length, and its rendering is not something I want to depend on. There the indicator covers the full width and cannot express a value by position anyway, so I will fall back to the present gradient across the whole width. A 30 by 40 view with a nominal size of 40, for instance, still gets colors from 0 to 30.

A width of zero continues to produce no gradient, and that remains harmless because nothing is drawn in that situation. A short, wide view shrinks the indicator by its height, and since the gradient uses the shrunken size and not the nominal one, the alignment holds there too. With width 300 and height 24, the drawn size is 24 and the gradient runs from 12 to 288, which are the two end positions of the center.

`Math.round` still places the left edge on a whole pixel, so the center can be off by up to half a pixel from the ideal position. I am leaving that alone: it is far smaller than the error being fixed, and changing it would alter where the indicator is drawn. The card that owns this view passes a value through `setStress` or calls `clearStress`, and neither needs a new argument or a different call order.

Several comments would become false and have to move with the code. The summary at the top says the gradient spans the full width, and the note on the stops says the final fifth of the track is solid. The latter should now speak of the range from stress 80 to the right end. The worked example next to the indicator's position is still correct, and I will extend it to mention where the center falls, since that is the point that matters.

A test should fix the relation between the two scales and not only particular pixels. Rendering the view at width 300 with a 40 pixel indicator and sampling a track row that the indicator leaves uncovered, if its drawable leaves one, should give relaxed at x 20, normal at 98, medium at 176 and stressed from 228 onward, within a small color tolerance. It should also confirm that the left edge is still 0, 130 and 260 for stress 0, 50 and 100, and that a view with no travel draws a colored track.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped horizontal stress track with a dot-like indicator placed by a 0–100 stress
- * value. onSizeChanged fixes the track rectangle and builds a gradient across the full width.
- * onDraw paints the track with that gradient when a value is set and in the empty color when it is
- * not, then positions the indicator. setStress clamps the value and triggers a redraw.
+ * value. onSizeChanged fixes the track rectangle and the indicator's size and travel, and builds a
+ * gradient between the two end positions of the indicator's center, so that the color under the
+ * center is the one for the value. onDraw paints the track with that gradient when a value is set
+ * and in the empty color when it is not, then positions the indicator. setStress clamps the value
+ * and triggers a redraw.
  */
 package com.dravelio.ring.health.stress.ui.card;
 
@@ -25,8 +27,9 @@
 public final class TodayStressLevelView extends View {
     /**
      * The stops pair with the five level colors: relaxed at 0, normal at 0.3, medium at 0.6, and
-     * stressed at 0.8 and 1.0. Because the last two colors match, the final fifth of the track is
-     * solid.
+     * stressed at 0.8 and 1.0. They are fractions of the stress scale, not of the track width, so
+     * 0.3 is the spot where the indicator's center sits at stress 30. Because the last two colors
+     * match, the track is solid from the spot for stress 80 to its right end.
      */
     private static final float[] GRADIENT_STOPS = {0.0f, 0.30f, 0.60f, 0.80f, 1.0f};
 
@@ -43,6 +46,15 @@
      */
     private Integer stress;
     private LinearGradient gradient;
+    /**
+     * Side of the square the indicator is drawn in: indicatorSize, or less in a smaller view.
+     */
+    private int indicatorDrawSize;
+    /**
+     * Distance in pixels that the indicator moves between stress 0 and stress 100. The gradient
+     * has the same length, which keeps position and color on one scale.
+     */
+    private int indicatorTravel;
 
     public TodayStressLevelView(Context context) {
         this(context, null);
@@ -77,11 +89,12 @@
         float trackH = Math.min(trackHeight, h);
         float top = (h - trackH) / 2f;
         bounds.set(0f, top, w, top + trackH);
-        // A zero width gets no gradient, which is harmless because onDraw returns early in that
-        // case.
-        gradient = w > 0
-                ? new LinearGradient(0f, 0f, w, 0f, levelColors, GRADIENT_STOPS, Shader.TileMode.CLAMP)
-                : null;
+        // The indicator is shrunk to fit views smaller than its nominal size.
+        indicatorDrawSize = Math.min(indicatorSize, Math.min(w, h));
+        // The indicator moves across the width left over after its own size.
+        indicatorTravel = w - indicatorDrawSize;
+        // The gradient depends on both values above, so it is built last.
+        gradient = createGradient(w);
     }
 
     @Override
@@ -99,14 +112,11 @@
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
         if (stress != null && indicatorDrawable != null) {
-            // The indicator is shrunk to fit views smaller than its nominal size.
-            int indicatorDrawSize = Math.min(indicatorSize, Math.min(getWidth(), getHeight()));
-            // The indicator moves across the width left over after its own size
-            int travel = getWidth() - indicatorDrawSize;
             // Example: width 300 and indicator 40 give a travel of 260, so stress 50 puts the left
-            // edge at 130, and stress 100 puts it at 260, which keeps the right edge at 300 inside
-            // the view.
-            int indicatorLeft = Math.round((stress / 100f) * travel);
+            // edge at 130 and the center at 150, halfway along the gradient. Stress 100 puts the
+            // left edge at 260, which keeps the right edge at 300 inside the view, and the center
+            // at 280, where the gradient ends.
+            int indicatorLeft = Math.round((stress / 100f) * indicatorTravel);
             int indicatorTop = (getHeight() - indicatorDrawSize) / 2;
             indicatorDrawable.setBounds(
                     indicatorLeft,
@@ -116,6 +126,38 @@
             );
             indicatorDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Builds the track gradient on the same scale as the indicator. Its ends lie where the center
+     * of the indicator is at stress 0 and at stress 100, half an indicator in from each side; for
+     * example, width 300 and indicator 40 give a gradient from x 20 to x 280. The clamp tile mode
+     * fills the track outside that range with the first and last level colors.
+     */
+    @Nullable
+    private LinearGradient createGradient(int w) {
+        // A zero width gets no gradient, which is harmless because onDraw returns early in that
+        // case.
+        if (w <= 0) {
+            return null;
+        }
+        float startX = indicatorDrawSize / 2f;
+        float endX = startX + indicatorTravel;
+        // An indicator as wide as the view has no travel, and a gradient needs two distinct ends,
+        // so the colors run across the full width instead.
+        if (indicatorTravel <= 0) {
+            startX = 0f;
+            endX = w;
+        }
+        return new LinearGradient(
+                startX,
+                0f,
+                endX,
+                0f,
+                levelColors,
+                GRADIENT_STOPS,
+                Shader.TileMode.CLAMP
+        );
     }
 
     public void setStress(@Nullable Integer value) {
